When the account layout falls out of step with this binding, `bind` reports only the first required view it cannot find. Several missing views therefore take several build-and-run cycles to uncover.

A view that exists under the right id but has the wrong class gets no report of its own. It fails with a bare cast error that does not say which id was at fault. So does a root that is not a ConstraintLayout.

`bind` should check every required child and throw once, naming all missing views, or all mistyped views with expected and found classes. Correct layouts and single-missing-view messages stay as they are.

Today `bind` works inside a labeled block called `missingId`. It casts the root to ConstraintLayout first. Then it walks the ten required children in a fixed order. For each one it stores the id in the shared `id` variable, calls `c2.a_2.a(rootView2, id)`, casts the result to the expected class unless that class is View, and breaks out of the block as soon as a result is null.

After the block it resolves `id` through `getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". Because the loop breaks at the first null, a layout that lacks three of the ten views produces a message that names only the first. Each fix then reveals the next.

The class checks have a similar gap. Every typed child goes through a plain cast such as `(Button) c2.a_2.a(rootView2, id)` before the null test. A view that is present under the right id but is, say, a TextView where a Button is expected throws a ClassCastException straight from that cast. That exception says which classes clashed but not which id. It also fires before the later children are looked at, so a missing view further down stays hidden.

The root cast is the same story. `(ConstraintLayout) rootView2` throws with the runtime's generic wording, which does not say that the binding needs a ConstraintLayout root. This binding is fed from another binding: `ActivityMainTvBinding` passes its `navBarContent` view straight into `AccountBinding.bind`. A mismatch there surfaces deep inside that caller's bind, which makes a clear message worth having.

What I want is a single pass that checks every child and collects problems into two lists, one for missing ids and one for mistyped ids. It then throws once at the end.

The labeled-block shape cannot do that. A `break` abandons the remaining lookups, and one `id` variable can only remember one failure. So I am replacing the block with straight-line code. Each child is fetched through a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists.

The helper calls `c2.a_2.a` exactly as bind does today and keeps the result as a plain View. On null, it appends `getResourceName(id)` to `missing`. If the view fails `type.isInstance`, it appends the resource name together with the expected and found class names to `mistyped`. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. The two untyped children pass `View.class`, so for them only the null test can fail, as today.

I considered keeping the per-child `if` blocks and merely swapping `break` for list appends. That would leave ten near-identical stanzas, each with its own null test and all but two with their own cast. The mistyped check would then be repeated ten times as well. One helper keeps the lookup rule in one place and makes each child a single statement.

I also considered collecting raw ids and resolving names only at the end. Resolving inside the helper is simpler and keeps each entry self-describing. It also keeps the current behaviour around unknown ids: when a lookup for an id that the resources do not know returns null, `getResourceName` throws `Resources.NotFoundException`, just as it does today for the first missing id. I am moving the comment about that into the helper so it stays true.

The precedence at the end matters for callers that catch or inspect exceptions. If `missing` is non-empty, I throw a NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", " through `TextUtils.join`. With exactly one missing view, the message is character for character what it is today.

Only when nothing is missing do I throw for `mistyped`. That exception is a ClassCastException with the prefix "Required view has wrong type: ", so the exception type for a wrong class stays what the old cast produced. There is one difference: a mistyped view that comes before a missing one used to win with a ClassCastException. Now the NullPointerException for the missing view wins. That is the point of reporting everything, and the task accepts it.

For the root, I test `instanceof ConstraintLayout` before any lookup. If it fails, I throw a ClassCastException whose message names the class that was found. The type and the timing match today, since the old cast also ran before any child was checked; only the wording improves.

After that the root is cast once into `container`, and the constructor receives `container` for both the `rootView` and `container` parameters. These were the same object before as well, because both came from casting `rootView2`. The javadoc on `container` therefore stays accurate.

Two examples. Take a layout that lacks `tvLogoutTitle` and `tvUserName`. Today bind stops at `tvLogoutTitle` and throws "Missing required view with ID: <package>:id/tvLogoutTitle". With the new lines, every child is checked and the message reads "Missing required view with ID: <package>:id/tvLogoutTitle, <package>:id/tvUserName".

Now take a layout where `loginButton` is a TextView and nothing is missing. Today the cast throws a ClassCastException that never mentions `loginButton`. Afterwards the message reads "Required view has wrong type: <package>:id/loginButton (expected android.widget.Button, found android.widget.TextView)". A correct layout takes the same path to the constructor and returns an equivalent binding.

The helper returns null for failed children, so the local typed variables may briefly hold null. They only reach the constructor when both lists are empty, and in that case every helper call returned a non-null, correctly typed view. I mark the helper `@Nullable`, which needs the androidx `Nullable` import. The lists need `java.util.List` and `ArrayList`, and the join needs `android.text.TextUtils`.

The header comment currently says bind "stops at the first null result", which will be false, so I am rewriting it to describe the full scan and the two exception kinds. A test should pin down several cases: the unchanged single-missing message, the comma-joined list for two missing ids in declaration order, and missing winning over mistyped. It should also cover the wrong-type message for a Button id holding a TextView, the ClassCastException text for a non-ConstraintLayout root, and that a complete layout still binds with `getRoot()` and `container` being the passed view.

@@ -1,22 +1,29 @@
 /*
  * Wraps an inflated account screen layout, whose root must be a ConstraintLayout, in an object
  * holding typed references to its required child views. The static bind method calls c2.a_2.a with
- * each id from ViewIds, stops at the first null result and throws with that id's resource name,
- * and otherwise passes every reference to the constructor. The fields are final and public, so
+ * every id from ViewIds, collecting each id that gives null or a view of the wrong class. It then
+ * throws once: a NullPointerException naming all missing ids, or, if none are missing, a
+ * ClassCastException naming all mistyped ids with the expected and found classes. Otherwise it
+ * passes every reference to the constructor. The fields are final and public, so
  * callers read them directly once bind returns. getRoot hands back the same root for attaching to
  * a window or parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountBinding implements ViewBinding {
   @NonNull
@@ -92,83 +99,76 @@
 
   @NonNull
   public static AccountBinding bind(@NonNull final View rootView2) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    // A break out of this labeled block skips the return and falls through to the throw, with id
-    // still holding the identifier that produced null.
-    missingId: {
-      // Casting here, before any lookup, means a root that is not a ConstraintLayout fails with
-      // ClassCastException before any child is checked.
-      final ConstraintLayout container = (ConstraintLayout) rootView2;
+    // Checking the root before any lookup means a root that is not a ConstraintLayout fails with
+    // ClassCastException before any child is checked, naming the class that was found.
+    if (!(rootView2 instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView2.getClass().getName()));
+    }
+    final ConstraintLayout container = (ConstraintLayout) rootView2;
 
-      id = ViewIds.loginButton;
-      final Button loginButton = (Button) c2.a_2.a(rootView2, id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one fails, so that a single exception can
+    // report all missing or mistyped views at once.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    final Button loginButton =
+        findRequired(rootView2, ViewIds.loginButton, Button.class, missing, mistyped);
+    final TextView tvAccountTitle =
+        findRequired(rootView2, ViewIds.tvAccountTitle, TextView.class, missing, mistyped);
+    final TextView tvHaveAccountTitle =
+        findRequired(rootView2, ViewIds.tvHaveAccountTitle, TextView.class, missing, mistyped);
+    final TextView tvHomeMenuTitle =
+        findRequired(rootView2, ViewIds.tvHomeMenuTitle, TextView.class, missing, mistyped);
+    final TextView tvInfoMenuTitle =
+        findRequired(rootView2, ViewIds.tvInfoMenuTitle, TextView.class, missing, mistyped);
+    final TextView tvLogoutTitle =
+        findRequired(rootView2, ViewIds.tvLogoutTitle, TextView.class, missing, mistyped);
+    final TextView tvSettingsMenuTitle =
+        findRequired(rootView2, ViewIds.tvSettingsMenuTitle, TextView.class, missing, mistyped);
+    final TextView tvUserName =
+        findRequired(rootView2, ViewIds.tvUserName, TextView.class, missing, mistyped);
+    final View vAccountBadge =
+        findRequired(rootView2, ViewIds.vAccountBadge, View.class, missing, mistyped);
+    final View vHeader =
+        findRequired(rootView2, ViewIds.vHeader, View.class, missing, mistyped);
 
-      id = ViewIds.tvAccountTitle;
-      final TextView tvAccountTitle = (TextView) c2.a_2.a(rootView2, id);
-      if (tvAccountTitle == null) {
-        break missingId;
-      }
+    // Missing views take precedence over mistyped ones; with a single missing view the message
+    // is the same as naming that one id alone.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    return new AccountBinding(container, container, loginButton, tvAccountTitle,
+        tvHaveAccountTitle, tvHomeMenuTitle, tvInfoMenuTitle, tvLogoutTitle, tvSettingsMenuTitle,
+        tvUserName, vAccountBadge, vHeader);
+  }
 
-      id = ViewIds.tvHaveAccountTitle;
-      final TextView tvHaveAccountTitle = (TextView) c2.a_2.a(rootView2, id);
-      if (tvHaveAccountTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvHomeMenuTitle;
-      final TextView tvHomeMenuTitle = (TextView) c2.a_2.a(rootView2, id);
-      if (tvHomeMenuTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvInfoMenuTitle;
-      final TextView tvInfoMenuTitle = (TextView) c2.a_2.a(rootView2, id);
-      if (tvInfoMenuTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvLogoutTitle;
-      final TextView tvLogoutTitle = (TextView) c2.a_2.a(rootView2, id);
-      if (tvLogoutTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSettingsMenuTitle;
-      final TextView tvSettingsMenuTitle = (TextView) c2.a_2.a(rootView2, id);
-      if (tvSettingsMenuTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvUserName;
-      final TextView tvUserName = (TextView) c2.a_2.a(rootView2, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vAccountBadge;
-      final View vAccountBadge = c2.a_2.a(rootView2, id);
-      if (vAccountBadge == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vHeader;
-      final View vHeader = c2.a_2.a(rootView2, id);
-      if (vHeader == null) {
-        break missingId;
-      }
-
-      return new AccountBinding((ConstraintLayout) rootView2, container, loginButton,
-          tvAccountTitle, tvHaveAccountTitle, tvHomeMenuTitle, tvInfoMenuTitle, tvLogoutTitle,
-          tvSettingsMenuTitle, tvUserName, vAccountBadge, vHeader);
+  /**
+   * Looks up one required child. A null result records the id's resource name in missing, and a
+   * view of another class records the name with the expected and found classes in mistyped;
+   * either way null is returned and bind throws once every child has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View view = c2.a_2.a(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, so the message names the missing
+      // view; if the id itself is unknown to the resources, Resources.NotFoundException is thrown
+      // instead.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the full package:type/entry name, so the message names the missing
-    // view; if the id itself is unknown to the resources, Resources.NotFoundException is thrown
-    // instead.
-    final String missingId = rootView2.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
